When a message's text attachment is empty, `giftLabel` and `previewGiftLabel` return an empty string, so a photo, video or gift sent with it gets a blank preview. Empty text should not count as text: the label should come from the next attachment that has something to show. A message with only empty text should give null, like any message with nothing to preview.

Both functions take the first `TextContent` in the list and return from inside the `let` block, whatever value they end up with. The incoming branch of `giftLabel` already skips an empty translation and an empty `moderatedText`, but the last step, `textContent.text.value`, is not checked. The outgoing branch returns that value directly, and `previewGiftLabel` ends its chain the same way. So an empty raw text leaves the function as an empty string, and the `fallbackLabel` call below is never reached.

Take an outgoing list of a `TextContent` with empty text followed by an `ImageContent`. Today `giftLabel` returns an empty string, and with the default labels it should return "Photo". For an empty `TextContent` followed by a second one reading "hello", both functions return an empty string today when there is no translation or moderated text. They should return "hello".

The second example decides the shape of the fix. Checking only the first text attachment and then going to `fallbackLabel` would repair the photo case, but it would still ignore a later text that has content. I therefore go through the `TextContent` items with `filterIsInstance` and `firstNotNullOfOrNull`, work out each item's label by the existing rules, and turn an empty result into null so that the search continues. It also makes the explicit cast unnecessary. Filtering on the raw text before choosing a label would be wrong, because an incoming item with empty raw text and a non-empty translation has a usable label today and must keep it. The check therefore belongs on the resolved label. I keep the two label chains separate, since `previewGiftLabel` deliberately leaves moderated text out.

One result changes beyond the mixed lists: a message whose only attachment is an empty text now gives null instead of an empty string. The return type is already `String?`, and the header comment already gives null as the result when nothing else applies, so callers probably handle it. It still has to be checked that none of them relies on the empty string. I test for empty rather than blank, to match the `isNotEmpty` checks already in the chains, so text made only of spaces still wins as it does now. Two comments become false and need new wording: the header's claim that the first text attachment always wins, and the note in front of the final `return null`, which says that point is reached only when there are no text attachments.

Tests should cover both functions with empty text before an image, empty text before a non-empty text, and empty text alone. They should also pin down that a non-empty text still wins over media, that an incoming item with empty raw text and a non-empty translation returns the translation, and that `giftLabel` returns non-empty moderated text for an incoming item whose raw text is empty. For an outgoing item with empty raw text, a translation must still not be used, so the label comes from a later attachment.

@@ -1,7 +1,7 @@
 /*
- * Chooses a one-line preview label for a message's attachments. The first text attachment always
- * wins. Without text, a gift label wins, then the first video or image, else null. Both public
- * functions share the fallbackLabel rules.
+ * Chooses a one-line preview label for a message's attachments. The first text attachment with a
+ * non-empty label wins. Without one, a gift label wins, then the first video or image, else null.
+ * Both public functions share the fallbackLabel rules.
  */
 package app.core
 
@@ -12,12 +12,11 @@
     photoLabel: String = "Photo",
     videoLabel: String = "Video"
 ): String? {
-    firstOrNull { it is AttachmentModel.TextContent }
-        ?.let { textContent ->
-            textContent as AttachmentModel.TextContent
+    filterIsInstance<AttachmentModel.TextContent>()
+        .firstNotNullOfOrNull { textContent ->
             // Incoming text prefers a non-empty translation, then non-empty moderated text, then
             // the raw text. Outgoing text always shows the raw text.
-            return if (isIncoming) {
+            val label = if (isIncoming) {
                 textContent.translation
                     ?.takeIf(ContentText::isNotEmpty)
                     ?.value
@@ -26,7 +25,10 @@
             } else {
                 textContent.text.value
             }
+            // An empty label must not hide the attachments after it.
+            label.takeIf(String::isNotEmpty)
         }
+        ?.let { return it }
     return fallbackLabel(
         attachments = this,
         giftLabel = if (isIncoming) incomingGiftLabel else outgoingGiftLabel,
@@ -40,16 +42,18 @@
     photoLabel: String = "Photo",
     videoLabel: String = "Video"
 ): String? {
-    firstOrNull { it is AttachmentModel.TextContent }
-        ?.let { textContent ->
-            textContent as AttachmentModel.TextContent
+    filterIsInstance<AttachmentModel.TextContent>()
+        .firstNotNullOfOrNull { textContent ->
             // Unlike giftLabel, moderated text is never used here, and the gift label is always
             // the incoming one.
-            return textContent.translation
+            val label = textContent.translation
                 ?.takeIf(ContentText::isNotEmpty)
                 ?.value
                 ?: textContent.text.value
+            // An empty label must not hide the attachments after it.
+            label.takeIf(String::isNotEmpty)
         }
+        ?.let { return it }
     return fallbackLabel(
         attachments = this,
         giftLabel = incomingGiftLabel,
@@ -74,6 +78,7 @@
             else -> Unit
         }
     }
-    // Reached when there are no text, gift, video or image attachments, including an empty list.
+    // Reached when there is no non-empty text and no gift, video or image attachment, including
+    // for an empty list.
     return null
 }
